The discovery list can end up with gaps or duplicated sellers when a pull-to-refresh and a load-more overlap. A load-more that is still waiting when the user refreshes is appended to the fresh first page when it finally answers. A load-more started while a refresh is still waiting asks for a page counted from the old list. In both cases the list no longer matches the server's paging, and every later load-more repeats the mistake.

Only one of the two operations should shape the list at a time. A load-more answer that a refresh has overtaken should be dropped quietly.

The fragment never reads a stored page number. For REQUEST_FEED_FIRST it calls mAdapter.updateList, which replaces the list. For the other type it calls mAdapter.addList, which appends. This scheme only holds if the count is still the same when the answer arrives as it was when the request was sent. Nothing in the fragment enforces that.

Two orderings break it. In the first, the list holds 20 items and the user pulls up. onLoadMore sees 20 % 10 == 0 and requests page 2. Before the answer comes back, the user pulls down and onRefresh requests page 0. The refresh answers with ten items and updateList shrinks the list to 10. Then the page-2 answer arrives, and addList puts server items 21–30 directly after items 1–10. The list shows 20 entries with 11–20 missing. The next load-more computes 20 / 10 = 2 and fetches 21–30 again, so the duplicates and the gap persist from then on.

In the second ordering, a refresh is in flight when the user pulls up on the old 20-item list. onLoadMore requests page 2 from the stale count. If the refresh lands first, the end state is the same kind of mix of a fresh first page and a stale later page. Today nothing stops this. The only condition in onLoadMore is about the item count, and onResponse has no idea whether a NONFIRST answer still fits the list it is about to append to.

My plan is to track what is in flight and let a refresh take priority. I need three fields. mPendingRefreshCount counts first-load and refresh requests that have started but not finished. mLoadingMore is true while a load-more is waiting. mLoadMoreDiscarded marks a waiting load-more whose answer must be ignored. The refresh state is a counter rather than a boolean because the initial load and a user's pull-down can overlap. With a boolean, whichever answer came first would clear the state while the other request was still outstanding.

getFyContent is the single place where both kinds of request go out, so the bookkeeping for starting a request belongs there. For REQUEST_FEED_FIRST it increments the counter. If a load-more is waiting at that moment, it sets mLoadMoreDiscarded and calls mListView.stopLoadMore() straight away, so the footer does not spin for an answer that will never be shown. For a load-more it sets mLoadingMore. Because initData also goes through getFyContent, the first load counts as a refresh too, and a load-more cannot start from the empty list while that first load is pending.

onLoadMore gets a guard ahead of the existing count check. If a refresh is pending or a load-more is already waiting, no request goes out and the footer is released after 200 ms, the same delay the existing no-more-feed branch uses. I deliberately leave out the home_no_nore_feed toast in this case. Telling the user there is nothing more would be false; the list simply is not ready to page. That delayed-stop runnable would now appear twice in onLoadMore, so I move it into a small private helper and call it from both branches. Its behaviour stays the same: run on the main thread via executeInMainThreadWithDelay, wait 200 ms, then call stopLoadMore.

In onResponse, the bookkeeping for finishing a request goes right after the Integer cast. Any code other than RESPONSE_START ends the request it belongs to. For the FIRST type the counter is decremented, never below zero. For the other type mLoadingMore is cleared, and if mLoadMoreDiscarded is set, the flag is reset and the method returns before the switch. That skips addList, the toasts and the footer handling. The footer was already stopped when the refresh started, and a failure toast for a request the user has in effect abandoned would only confuse. super.onResponse still runs first, as it does now, so whatever the base class does with the code is untouched.

Why not have the refresh cancel the network request, or attach a generation number to every request? A generation number would have to travel in the handler's userData, and that value is cast straight back to Integer. It is probably typed that way in DiscoveryHandler too, so changing what the tag carries reaches beyond this fragment. Cancelling would need an API on HttpLoader that this file does not use, and the answer might already be on its way regardless. Two flags and a counter held in the fragment, read on the main thread where these callbacks are probably delivered, fix the ordering without touching the request protocol or the tag.

I considered blocking refresh while a load-more is running, the mirror image of the onLoadMore guard. It is the wrong priority. A pull-down is an explicit request for current data, and it replaces the list anyway. Discarding the older page is the outcome the user expects. Refusing the refresh would leave the header stuck on an action the user just performed.

I also want to be clear about what stays the same. The paging arithmetic in getReqPage, the REQUEST_FEED_FIRST switch and the NONFIRST switch keep every case exactly as now. An empty or null result still keeps the list and toasts. The RESPONSE_DONE and RESPONSE_FAIL toasts are unchanged for requests that still count. The literal 10 in getFyContent and PAGE_SIZE keep their current relationship. The only difference a user sees is when the two operations overlap.

There are edge cases to cover. Treating every code other than RESPONSE_START as terminal includes the default branch. That is deliberate: if some unexpected code were the last thing a request ever reported and I did not count it, mLoadingMore or the counter would stay set and load-more would stop working for good. The risk in the other direction is a request that reports more than one non-start code. In that case the state clears a little early, which falls back to today's behaviour rather than locking anything up. The counter's floor at zero keeps an extra code from driving it negative. Whether HttpLoader always ends a request with exactly one of SUCCESS, DONE, FAIL or ERROR is probably true, given how the switch cases are arranged, but it still has to be checked.

Now the first example under the new lines. The list holds 20 items and page 2 is in flight when the user refreshes. getFyContent sets mLoadMoreDiscarded and stops the footer. The refresh brings the list to 10 items. The page-2 answer arrives, clears mLoadingMore, sees the flag and returns. The list stays at 10 items, and the next load-more asks for 10 / 10 = 1, the correct page. In the second example, with a refresh pending, pulling up on 20 items sends nothing and the footer closes after 200 ms. Once the refresh lands, the count decides paging as before.

A test should drive onResponse directly with Integer tags. It should pin down that a NONFIRST success arriving after a FIRST start and success does not change the adapter count. It should check that onLoadMore triggers no request while the refresh counter is positive or mLoadingMore is set. It should check that a normal load-more without a refresh in between still appends and advances the page. It should also confirm that two overlapping first loads leave the counter at zero once both have answered.

The file header describes how the tag drives replace-versus-append. I extend it with a sentence saying that a refresh takes priority over a load-more still waiting, and that load-more waits for any pending refresh, so the documentation matches the behaviour.

@@ -3,8 +3,10 @@
  * opens the country discovery screen. Requests go through HttpLoader with a DiscoveryHandler
  * tagged by request type, and onResponse reads that tag back: a first load or refresh replaces the
  * adapter's list, while a load-more appends to it. Paging is derived from the adapter's item count
- * rather than from a stored page number. initView must run before initData so mListView exists
- * when the adapter is set and the first request starts.
+ * rather than from a stored page number, so only one of the two may shape the list at a time: a
+ * refresh overrides a load-more still in flight, whose answer is then dropped, and a load-more is
+ * not sent while a first load or refresh is pending. initView must run before initData so
+ * mListView exists when the adapter is set and the first request starts.
  */
 package com.tordevan.android.jiemi.ui.fragment;
 
@@ -53,6 +55,20 @@
 	
 	private int mCurrentPage = 0;
 	/**
+	 * Number of first-load or refresh requests that have started but not yet answered with
+	 * anything other than RESPONSE_START.
+	 */
+	private int mPendingRefreshCount = 0;
+	/**
+	 * True while a load-more request is in flight.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is in flight; that load-more's answer is then
+	 * ignored because its page was counted from the list the refresh replaces.
+	 */
+	private boolean mLoadMoreDiscarded = false;
+	/**
 	 * The request type is passed as the handler's user data and comes back to onResponse.
 	 */
 	private static final int REQUEST_FEED_FIRST = 0;
@@ -100,6 +116,18 @@
 		// The type decides the page number and also becomes the handler's tag, which onResponse
 		// casts back to Integer.
 		int page = getReqPage(type);
+		if (type == REQUEST_FEED_FIRST) {
+			// A refresh replaces the whole list, so a load-more still in flight would append a
+			// page counted from the old list. Its answer is dropped when it arrives and the
+			// footer is released now.
+			if (mLoadingMore) {
+				mLoadMoreDiscarded = true;
+				mListView.stopLoadMore();
+			}
+			mPendingRefreshCount++;
+		} else {
+			mLoadingMore = true;
+		}
 		DiscoveryHandler handler = new DiscoveryHandler(DiscoveryFragment.this, type);
 		HttpLoader.getDefault(getActivity()).getAllCountrySeller(new DiscoveryReq( DiscoveryReq.GetSellerType.ALL, page, 10), handler);
 	}
@@ -134,23 +162,37 @@
 		
 		@Override
 		public void onLoadMore() {
+			// While a first load, a refresh or another load-more is still in flight the adapter's
+			// count does not describe the list the answer will land on, so no page is requested;
+			// the footer stops after 200 ms without the no-more-feed toast.
+			if (mPendingRefreshCount > 0 || mLoadingMore) {
+				stopLoadMoreDelayed();
+				return;
+			}
 			// Asks for more only when the list holds at least one page and a whole multiple of
 			// PAGE_SIZE; e.g. 20 items request page 2. With 15 items the last page was short, so
 			// the footer stops after 200 ms and a no-more-feed toast shows.
 			if(mAdapter.getCount()>0&&mAdapter.getCount() % PAGE_SIZE == 0){
 				getFyContent(REQUEST_FEED_NONFIRST);
 			}else{
-				JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
-					@Override
-					public void run() {
-						mListView.stopLoadMore();
-					}
-				}, 200);
+				stopLoadMoreDelayed();
 				JMiUtil.toast(mMainActivity, R.string.home_no_nore_feed);
 			}
 
 		}
 	};
+	
+	/**
+	 * Stops the load-more footer on the main thread after a 200 ms delay.
+	 */
+	private void stopLoadMoreDelayed() {
+		JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopLoadMore();
+			}
+		}, 200);
+	}
 	
 	/**
 	 * First loads always ask for page 0. Later loads ask for count / PAGE_SIZE, the zero-based
@@ -201,6 +243,23 @@
 		// userData is the Integer type given to DiscoveryHandler in getFyContent; a value of any
 		// other type fails this cast.
 		int type = (Integer) userData;
+		// Any code other than RESPONSE_START ends the request it belongs to.
+		if (code != RESPONSE_START) {
+			if (type == REQUEST_FEED_FIRST) {
+				if (mPendingRefreshCount > 0) {
+					mPendingRefreshCount--;
+				}
+			} else {
+				mLoadingMore = false;
+				if (mLoadMoreDiscarded) {
+					// A refresh started after this load-more was sent, so its page no longer
+					// follows the list; it is dropped without toasts. The footer was already
+					// stopped when the refresh started.
+					mLoadMoreDiscarded = false;
+					return;
+				}
+			}
+		}
 		if(type==REQUEST_FEED_FIRST){
 			switch (code) {
 			case RESPONSE_START:
